When several documents are dragged in the documents table, they can land on the wrong side of the row they are dropped on. With A to E listed and A and E selected, dragging by E onto C marks C as an upward drop, yet both documents end up below it.

The dropped selection should land together on the side the cue shows, next to the document that was under the pointer at release. A document whose queue does not hold that neighbour should stay where it is. Single-document drags and drops below the last row should keep today's result.

The cue and the drop decide direction from two different things. On drag-entered, the row compares its own index with the index carried in the HTML slot, which is the index of the row the drag started from. If the source index is lower the row gets the down class, and if it is higher it gets the up class. So the cue depends on which row the user grabbed.

The drop never looks at that index. For the first dragged document, where `counter` is 0, it takes the index of the drop row's document in the queue and hands it to `moveDocument` as the target. Whether that ends up above or below the drop row then depends on where the first dragged document came from, which need not be the row that was grabbed.

The arithmetic for later documents tells me how `moveDocument` reads its target. With the previous document at 4, a source at 7 gives 5 and a source at 2 gives 4, so the target is probably the index the document holds once it has left its old slot. Under that reading, moving a document from above onto the drop row's index puts it below that row, and moving one from below puts it above.

Take the queue A, B, C, D, E with A and E selected, grab E and drop on C. The source index 4 is greater than C's index 2, so C shows the up cue. Assuming the selection lists A first, the present lines move A from 0 to 2, giving B, C, A, D, E. E then has source 4 with the previous document at 2, so its target is 3 and the queue becomes B, C, A, E, D. Both documents are below C although the cue pointed up.

What I want is for the side to be settled by the same comparison the cue uses. I put that comparison in one small helper, `compareToDragSource`, and let both drag-entered and the drop call it. A positive value means the row lies below the drag source, so the selection goes after the drop row; anything else means before it. Repeating the parse in the drop handler would also work, but the two could then drift apart again, and that is the very fault I am fixing.

The placement itself becomes a matter of an anchor and a side. The first document is placed before or after the drop target, and each later one directly after the document that was just moved. `getTargetIndex` turns this into a queue index. For "after" it is the existing rule: anchor plus one when the anchor sits above the source, otherwise the anchor's own index. For "before" it is the mirror image: the anchor's index when the anchor sits above the source, otherwise one less, because taking the document out shifts the anchor up.

Running the same example through that, A has source 0 and anchor C at 2 with side "before", so its target is 1 and the queue is B, A, C, D, E. E then goes after A, with the anchor at 1 and the source at 4, so its target is 2 and the result is B, A, E, C, D. The pair sits directly above C, as the cue promises.

A single document keeps its present result. A dragged down onto C gets target 2 today, and it gets 2 with the anchor at 2, source 0 and side "after". E dragged up onto C gets 2 today, and it gets 2 with side "before" because the anchor is above the source. Selections that lie wholly on one side of the drop row come out the same too, since the first document's direction then agrees with the grabbed row's.

The drop row can itself be one of the dragged documents. If it is the first to move, the anchor's index equals the source index, and the "before" rule would wrongly push it up by one. So `getTargetIndex` returns the index unchanged in that case, and the rest of the selection gathers behind it. If it comes later in the selection, it is simply moved after its predecessor like any other.

There is a timing problem in the same lines. The present code reads `jobHierarchyRow.getItem()` inside the delayed work, after `REORDER_ANIMATION_TIME` has passed. Table rows are reused for other items, so if the table scrolls or refreshes in that interval the row may hold a different document, or none, and the drop goes somewhere the user never pointed at. I therefore read the item and the side when the drop arrives and let the delayed part use only those captured values. I leave the delay and its thread alone, since they are not what puts documents in the wrong place.

The anchor may also be missing from the queue of the document being moved, because each document uses its own queue. Today an index of -1 for the drop row's document would go straight to `moveDocument`, as the only clamp is at the upper end. I take it that `indexOf` answers -1 for an absent document, as a list does; that still has to be checked. In that case the document has no meaningful slot beside the anchor, so I skip it and keep the anchor as it was for the next one. The same path covers a drop target that disappears during the delay.

Keeping the anchor as a document also removes a fragile step. The present code looks the previous document up again by UUID and calls a method on the answer at once, which fails if that lookup yields nothing. Holding on to the document that was actually moved means an entry that was passed over can never serve as a reference point. The upper clamp becomes unnecessary as well: "after" gives anchor plus one only when the anchor is above the source, so the result never exceeds the source index.

Dropping on an empty row stays as it is. Without an item there is no drop target, so `getTargetIndex` returns the document count minus one for the first document, and the rest follow behind it. The source index is not parsed at all in that case, which is right, since there is no side to choose. The check for a null `jobHierarchyRow` goes away, because the row is the very object the handler is installed on. The controller sets this class as the table's row factory through its constructor, which I do not touch, and no text or style class changes.

A test should pin the final order for A and E dropped on C, once grabbed by E and once by A, expecting B, A, E, C, D and B, C, A, E, D. It should also cover a single document moved each way, a drop on a row that belongs to the selection, a drop on an empty row, and a drop target from another queue, where the order must not change. Finally, changing the row's item between the release and the delayed move should make no difference to where the documents land.

@@ -450,8 +450,8 @@
 
 					content.putString(uuidStrings);
 
-					// The HTML slot carries this row's index as decimal text; drag-entered parses
-					// it to decide the cue direction.
+					// The HTML slot carries this row's index as decimal text; drag-entered reads it
+					// for the cue direction and the drop for the matching side of the target row.
 					content.putHtml("" + jobHierarchyRow.getIndex());
 					content.put(DragAndDropFileWrapper.FILES_FOR_DND, dndFiles);
 
@@ -560,6 +560,14 @@
 					// empty token can still come from consecutive spaces.
 					final String[] uuids = db.getString().split(" ");
 
+					// Row cells are reused for other documents, so the drop position is settled
+					// here and not after the delay. No item means the end of the queue.
+					final DisplayedDocument dropItem = jobHierarchyRow.getItem();
+					final ComposedDocument dropTarget = dropItem == null ? null
+							: dropItem.getDoc();
+					final boolean dropBelowTarget = dropItem != null
+							&& compareToDragSource(jobHierarchyRow, db) > 0;
+
 					// Delays the reorder by REORDER_ANIMATION_TIME on a plain thread, then applies
 					// it on the FX thread through Platform.runLater, because the queues and the
 					// selection are touched there.
@@ -580,6 +588,11 @@
 								 */
 								parent.getDocumentsTableView()
 										.getSelectionModel().clearSelection();
+
+								// The first document goes next to the drop target, each later one
+								// right after the document moved just before it.
+								ComposedDocument anchor = dropTarget;
+								boolean placeAfter = dropBelowTarget;
 
 								for (int counter = 0; counter < uuids.length; counter++) {
 									String docUUID = uuids[counter];
@@ -609,54 +622,19 @@
 
 										int sourceIndex = compositionQueue
 												.indexOf(composedDocument);
-										int targetIndex = -1;
-										// The first dragged document goes to the drop row's
-										// position, or to the last slot when the row has no item;
-										// later ones are placed relative to the document moved
-										// just before them.
-										if (counter == 0) {
-											if (jobHierarchyRow == null) {
-												event.consume();
-												return;
-											}
-											if (jobHierarchyRow.getItem() != null) {
-												targetIndex = compositionQueue
-														.indexOf(jobHierarchyRow.getItem()
-																.getDoc());
-											} else {
-
-												targetIndex = compositionQueue
-														.getDocumentCount() - 1;
-											}
-										} else {
-											ComposedDocument lastInsertedDoc = getComposedDocumentFromUUID(uuids[counter - 1]);
-											int lastInsertedDocIndex = getDocIndex(lastInsertedDoc
-													.getDocumentUUID()
-													.toString());
-											// When the previous document sits above this one, the
-											// target is the slot after it, e.g. previous at 4 and
-											// source 7 gives 5; otherwise it is the previous one's
-											// index, e.g. previous at 4 and source 2 gives 4.
-											if (lastInsertedDocIndex < sourceIndex) {
-												targetIndex = lastInsertedDocIndex + 1;
-											} else {
-												targetIndex = lastInsertedDocIndex;
-											}
+										int targetIndex = getTargetIndex(
+												compositionQueue, sourceIndex,
+												anchor, placeAfter);
+										// Without the anchor in its queue a document has no slot
+										// to go to and stays where it is.
+										if (targetIndex < 0) {
+											continue;
 										}
 
-										/*
-										 * doc is placed after the last element
-										 * of queue
-										 */
-										if (targetIndex >= compositionQueue
-												.getDocumentCount()) {
-											targetIndex--;
-										}
-
-										final int finalTargetIndex = targetIndex;
-
 										compositionQueue.moveDocument(
-												sourceIndex, finalTargetIndex);
+												sourceIndex, targetIndex);
+										anchor = composedDocument;
+										placeAfter = true;
 
 										/*
 										 * refreshing the styles
@@ -745,12 +723,12 @@
 				 * the drag-and-drop gesture enters the target show to the user
 				 * that it is an actual gesture target
 				 */
-				int oldIndex = Integer.parseInt(event.getDragboard().getHtml());
-				int currentIndex = jobHierarchyRow.getIndex();
-				if (oldIndex < currentIndex) {
+				int direction = compareToDragSource(jobHierarchyRow,
+						event.getDragboard());
+				if (direction > 0) {
 					jobHierarchyRow.getStyleClass().add(
 							CELL_DRAGGED_UPON_DOWN_STYLE_CLASS);
-				} else if (oldIndex > currentIndex) {
+				} else if (direction < 0) {
 					jobHierarchyRow.getStyleClass().add(
 							CELL_DRAGGED_UPON_UP_STYLE_CLASS);
 				}
@@ -788,6 +766,39 @@
 	}
 
 	/**
+	 * Compares the row's index with the source row index in the HTML slot of the dragboard:
+	 * positive when the row lies below the drag source, negative when above, zero on the source.
+	 */
+	private static int compareToDragSource(TableRow<DisplayedDocument> row,
+			Dragboard dragBoard) {
+		return Integer.compare(row.getIndex(),
+				Integer.parseInt(dragBoard.getHtml()));
+	}
+
+	/**
+	 * Returns the index that puts the document at sourceIndex directly before or after the anchor,
+	 * counted once the document has left its old slot. A null anchor gives the last slot; an
+	 * anchor missing from the queue gives a negative index.
+	 */
+	private static int getTargetIndex(CompositionQueue compositionQueue,
+			int sourceIndex, ComposedDocument anchor, boolean placeAfter) {
+		if (anchor == null) {
+			return compositionQueue.getDocumentCount() - 1;
+		}
+		int anchorIndex = compositionQueue.indexOf(anchor);
+		// A document that is its own anchor keeps its slot.
+		if (anchorIndex < 0 || anchorIndex == sourceIndex) {
+			return anchorIndex;
+		}
+		// With the anchor at 4, "after" gives 5 from source 7 and 4 from source 2; "before" gives
+		// 4 from source 7 and 3 from source 2.
+		if (placeAfter) {
+			return anchorIndex < sourceIndex ? anchorIndex + 1 : anchorIndex;
+		}
+		return anchorIndex < sourceIndex ? anchorIndex : anchorIndex - 1;
+	}
+
+	/**
 	 * Treats child 1 of the table view as its VirtualFlow and scrolls one row past the visible
 	 * edge. With rows 10 to 20 of 50 visible, hovering row 20 scrolls to 21 and hovering row 10
 	 * scrolls to 9. Nothing scrolls at the first or last row of the table.
